The cosmetic selection screen only ever asks the presenter for page 1. That happens on start and again after a cosmetics change. A user whose category holds more products than the first page can never reach the rest, and there is no way to pick them from this screen. The list should load further pages as the user scrolls towards its end and append them to what is already shown. A failed or empty later page must leave the products already listed in place, not swap them for the "add your first product" panel.

Today the activity requests data in exactly two spots. initPresenter calls presenter.restoreCache() and then presenter.doGetData(1). onEventMainThread calls presenter.doGetData(1) again whenever a CosmeticsManageEvent arrives. Nothing ever passes a page number other than 1. doGetData takes the page as an argument, so the presenter probably already supports paging and only this screen never uses it. Whatever the first page holds is all the user can ever choose from.

The callbacks make this worse as soon as paging is added. showProducts hands the received list straight to adapter.setData, which replaces the data. showMessage, which the presenter uses for failures and for empty results alike, always hides mRlCosmetic and calls showEmptyState(). If I simply requested page 2 from a scroll listener, page 2 would overwrite page 1 in the adapter. An empty or failed page 2 would hide the whole list behind the empty panel. So the scroll trigger alone is not enough. The activity itself has to own the accumulated list and know which page each answer belongs to.

I keep the accumulated products in a loadedProducts list on the activity. I do not rely on an append method on the adapter, because setData and notifyDataSetChanged are the only adapter calls this screen already makes. On every successful page I give the adapter a fresh copy of loadedProducts through setData, followed by notifyDataSetChanged, exactly as now. The copy matters because I clear loadedProducts on a first-page reload, and I do not want to mutate a list the adapter may be holding by reference.

The callbacks carry no page number. The activity therefore remembers requestedPage, the page of the most recent request, and attributes the next showProducts or showMessage to it. A small requestPage(int) helper sets requestedPage, raises a loading flag and calls presenter.doGetData(page). Both the initial load and the event-driven reload go through it, so the bookkeeping cannot drift from what the presenter was asked for. The reload path is a separate reloadFirstPage that also resets hasMore to true. That way a cosmetics change re-enables paging after a previous run reached the end.

restoreCache runs before the first request, and whatever it delivers should count as page 1. So I set requestedPage to 1 before calling it. If the cache answers synchronously through showProducts, it replaces the list as page 1 and clears loading. requestPage(1) then raises loading again while the network request is in flight.

The trigger is an OnScrollListener on mRecyclerView. To query positions it needs the LinearLayoutManager, so I keep that in a field instead of constructing it inline. On downward scrolls (dy > 0) it compares findLastVisibleItemPosition() with getItemCount(). Once the last visible row is within LOAD_MORE_THRESHOLD rows of the end, it calls loadNextPage. With ten rows and a threshold of 2, that happens when position 7 becomes visible. loadNextPage does nothing while a request is already running, after the end has been reached, or while nothing is listed yet. Otherwise it asks for currentPage + 1. The loading flag matters because onScrolled fires many times during a single fling. Without the flag one gesture would issue a burst of identical requests.

I use addOnScrollListener and not the older setter. It is the support library's current form and does not replace listeners that others might add.

Deciding that there is no more data has two sources. The first is a short page. I record firstPageSize whenever page 1 arrives, and any later page with fewer items than that ends paging. The second is an empty or failed later page. When showProducts receives a null or empty list for a page above 1, it sets hasMore to false and leaves the view untouched. It no longer falls into showMessage(""), because that now means the end of the list and not an empty category. For page 1 an empty result still goes through showMessage(""), as it does today.

showMessage for a page above 1 with products already listed keeps the list and stops paging. The presenter sends failures and empty results through the same method, and this method ignores msg, so I cannot tell a network error from the true end of the data. If I left hasMore true after such a callback, every further scroll near the bottom would fire the request again. After an empty last page that would be an endless loop of pointless calls. Stopping until the next first-page reload is the conservative choice, and a CosmeticsManageEvent still restarts paging. For page 1, showMessage behaves as before: it hides mLoadLayout and mRlCosmetic and shows the empty panel. It additionally clears loadedProducts and resets currentPage, so a later scroll cannot resume from stale data.

Here are two concrete cases. A category with 14 products whose server page size is 10: today the screen shows 10 rows and nothing else ever happens. Under the new lines page 1 gives 10 rows, with firstPageSize 10 and hasMore true. Scrolling until position 7 is visible requests page 2, which returns 4 items. The list becomes 14 rows, and because 4 < 10, hasMore turns false and no page 3 is requested. A category with exactly 10 products: page 2 comes back empty, probably through showMessage. The 10 rows stay visible and paging stops. Under a naive scroll trigger on the present callbacks, the empty panel would have replaced them.

One edge case remains. If a cosmetics change arrives while page 2 is still in flight, the reload sets requestedPage back to 1. The late page-2 answer will then be taken for page 1 until the real page-1 answer replaces it. Responses from the same presenter probably arrive in request order, so the final state is right, but the callback carries no page, so I cannot guard against this fully. I note it in the field comment instead of inventing a page parameter on the contract, which other screens implement too.

The header comment at the top also has to change. It says showProducts and showMessage both end in either the list or the empty panel, and that no longer holds for later pages. The comment on onEventMainThread now says that a change restarts paging from page 1. The remark in initPresenter about the cache states that cached data counts as page 1.

A test should pin down several behaviours. Page 1 followed by a shorter page 2 leaves the adapter with the concatenation in order. An empty page 2 keeps the existing rows and does not make fl_empty visible. showMessage on page 2 likewise keeps mRlCosmetic visible. A CosmeticsManageEvent after reaching the end requests page 1 again and re-enables paging. Repeated onScrolled calls while a request is pending issue only one doGetData. Page-1 behaviour must stay exactly as it is now: an empty first page still shows the empty panel with the add_fist_product text.

@@ -2,9 +2,11 @@
  * Lets the user choose from their existing cosmetics within one category, taken from the
  * SkinMainEntity passed as "cosmetic_info". initData builds the toolbar first, because that sets
  * skinType, which the adapter needs. The presenter is created last, since its callbacks write into
- * the adapter and views. CosmeticsPresenter reports back through showProducts, or through
- * showMessage for failures and empty results; both end in either the list or the empty panel.
- * EventBus registration lets a cosmetics change elsewhere trigger a reload of the first page until
+ * the adapter and views. Products are loaded page by page: page 1 on start, further pages as the
+ * list is scrolled towards its end. CosmeticsPresenter reports back through showProducts, or through
+ * showMessage for failures and empty results. For page 1 both end in either the list or the empty
+ * panel; for later pages the products already listed stay and only further loading stops.
+ * EventBus registration lets a cosmetics change elsewhere restart loading from the first page until
  * onDestroy unregisters it.
  */
 package com.jalsaria.hardware.skin;
@@ -34,6 +36,7 @@
 import com.jalsaria.hardware.skin.cosmetics.CosmeticsPresenter;
 import com.jalsaria.hardware.skin.view.CosmeticSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,39 @@
 	@Bind(R.id.rl_cosmetic)
 	RelativeLayout mRlCosmetic;
 
+	/**
+	 * How many rows before the end of the list the last visible row has to reach before the next
+	 * page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
 	private CosmeticsPresenter presenter;
 	private CosmeticSelectAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Every product received since the last first-page load, in page order. The adapter always
+	 * gets a copy of this list.
+	 */
+	private final List<CosmeticsPruductsEntity> loadedProducts = new ArrayList<CosmeticsPruductsEntity>();
+
+	/** Last page whose products are in loadedProducts; 0 before any page has arrived. */
+	private int currentPage;
+
+	/**
+	 * Page of the most recent request. The presenter callbacks carry no page number, so the next
+	 * answer is attributed to this page.
+	 */
+	private int requestedPage;
+
+	/** Size of the last first page; a later page with fewer items is taken as the last one. */
+	private int firstPageSize;
+
+	/** True while a request is running, so scrolling does not issue the same request again. */
+	private boolean loading;
+
+	/** False once a short, empty or failed later page has shown that there is nothing more. */
+	private boolean hasMore = true;
 
 	/**
 	 * The "cosmetic_info" extra must be present: initToolbar, showEmptyState and initPresenter all
@@ -94,12 +128,13 @@
 	}
 
 	/**
-	 * Any CosmeticsManageEvent reloads page 1; other events are ignored. The method name makes
-	 * EventBus deliver the event on the main thread, where the views can be touched.
+	 * Any CosmeticsManageEvent reloads page 1 and restarts paging; other events are ignored. The
+	 * method name makes EventBus deliver the event on the main thread, where the views can be
+	 * touched.
 	 */
 	public void onEventMainThread(BaseEvent event) {
 		if (event != null && event instanceof CosmeticsManageEvent) {
-			presenter.doGetData(1);
+			reloadFirstPage();
 		}
 	}
 
@@ -142,38 +177,100 @@
 	}
 
 	private void initRecyclerView() {
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(layoutManager);
 		// Depends on initToolbar having already set skinType.
 		adapter = new CosmeticSelectAdapter(this,skinType,fromExperience);
 		mRecyclerView.setAdapter(adapter);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only scrolling down can bring the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				int itemCount = layoutManager.getItemCount();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initPresenter() {
 		presenter = new CosmeticsPresenter(this,skinInfo.getCat_id());
 		presenter.setBaseFragmentActivity(this);
-		// Cached data is restored before page 1 is requested.
+		// Cached data is restored before page 1 is requested; whatever it delivers counts as page 1.
+		requestedPage = 1;
 		presenter.restoreCache();
-		presenter.doGetData(1);
+		requestPage(1);
+	}
+
+	/**
+	 * Starts over from page 1 and allows further pages again.
+	 */
+	private void reloadFirstPage() {
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is running, the end has been
+	 * reached or nothing is listed yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || loadedProducts.isEmpty()) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		presenter.doGetData(page);
 	}
 
 	@Override
 	public void showProducts(List<CosmeticsPruductsEntity> cosmeticsPruductsEntities) {
-		// A null or empty list is handled like an error: the empty panel is shown through
-		// showMessage.
+		boolean firstPage = requestedPage <= 1;
+		loading = false;
+		// A null or empty first page is handled like an error: the empty panel is shown through
+		// showMessage. A null or empty later page only ends paging and keeps the list.
 		if (cosmeticsPruductsEntities != null && cosmeticsPruductsEntities.size() > 0){
+			if (firstPage) {
+				loadedProducts.clear();
+				firstPageSize = cosmeticsPruductsEntities.size();
+			}
+			loadedProducts.addAll(cosmeticsPruductsEntities);
+			currentPage = requestedPage;
+			hasMore = cosmeticsPruductsEntities.size() >= firstPageSize;
 			mLoadLayout.setVisibility(View.GONE);
 			mFlEmpty.setVisibility(View.GONE);
 			mRlCosmetic.setVisibility(View.VISIBLE);
-			adapter.setData(cosmeticsPruductsEntities);
+			adapter.setData(new ArrayList<CosmeticsPruductsEntity>(loadedProducts));
 			adapter.notifyDataSetChanged();
+		}else if (firstPage) {
+			showMessage("");
 		}else {
-			showMessage("");
+			hasMore = false;
 		}
 
 	}
 
 	@Override
 	public void showMessage(String msg) {
+		loading = false;
+		if (requestedPage > 1 && !loadedProducts.isEmpty()) {
+			// A failed or empty later page keeps what is already listed. Failures and empty results
+			// cannot be told apart here, so loading more stops until the next first-page reload.
+			hasMore = false;
+			return;
+		}
+		loadedProducts.clear();
+		currentPage = 0;
 		mLoadLayout.setVisibility(View.GONE);
 		mRlCosmetic.setVisibility(View.GONE);
 		showEmptyState();
